Cancelling a batch search does nothing today. The service's cancel hook is an empty method, so when the batch search API calls cancel on its native search object, a running batch request still goes on to the end. Batch requests carry many queries and can take a long time, so a user who leaves the screen or starts a new search keeps waiting on, and paying for, work nobody needs. Cancel should abort the batch request that is running on the service. A cancel made while nothing is running must stay harmless and must not affect the next request.

This class binds the batch search service to native code. Construct, requestSync, initializeAnalytics and destruct each forward to a matching static native method. cancel is the exception. Its body is empty and its javadoc says so openly: cancelling has no effect on this service. The batch search API still calls cancel on its native search object and expects a running request to stop. Right now that call is swallowed, and nativeRequestSync blocks until the whole batch has been served.

The direct fix is a static native nativeCancel(long nativeHandle), declared in the same style as the other natives, and having cancel call it. On its own that leaves one question open. cancel can come at any time, including when no request is running. I don't want to rely on how the native side treats a cancel that arrives while it is idle, because it could plausibly keep a pending flag and then kill the next request. So this class will count its in-flight requests. requestSync increments an AtomicInteger before entering nativeRequestSync and decrements it in a finally block. cancel forwards to nativeCancel only while that count is above zero. An idle cancel then stays exactly as harmless as it is today.

I considered a boolean flag instead of a counter. The base class may well allow overlapping requestSync calls on one handle, and with a flag the first request to finish would clear it while another is still running, so a later cancel would be dropped. A counter handles overlap correctly. A lock around the whole request is the wrong tool, because cancel has to get through while requestSync is blocked in native code. The finally block matters too. If nativeRequestSync throws, which a cancelled request probably does, the count must still fall back, or every later cancel would reach native code even when nothing is running.

One race is accepted and written down in the cancel javadoc. If cancel reads the count just before a request increments it, that request runs to completion. This matches the contract I want: cancel acts on what is running, not on what comes next. The field is initialised in the subclass, so it exists only after the super constructor returns. That is fine as long as NativeService does not call requestSync or cancel from its constructor, which it probably does not, though that still has to be checked. requestSync keeps its signature and its @NonNull result, and construct, destruct and initializeAnalytics stay as they are. The builder and the constructor are unchanged, so the batch search API builds the service exactly as before.

As for what a caller sees, take one batch request that is blocked in nativeRequestSync, with cancel called from another thread. Today cancel returns at once and the request runs to its end. With the change the count is 1, so cancel calls nativeCancel with that handle and the request is aborted. What comes back to requestSync in that case is decided by the native side and is probably an exception. Now take a cancel with no request running. Today nothing happens. With the change the count is 0, nativeCancel is never called, and nothing happens either.

Other parts need updating. The file's header comment says cancel has no native counterpart, and the cancel javadoc says cancelling has no effect. Both become false and both get rewritten. The AtomicInteger import is needed. The native library has to export the matching nativeCancel symbol, or the first cancel during a request will fail with an unsatisfied link. The shadow used in tests for this class probably needs an implementation of nativeCancel as well.

Tests should cover four things: a cancel while idle never reaches nativeCancel; a cancel while a shadowed nativeRequestSync is blocked reaches nativeCancel exactly once with the same handle; the count is back to zero after nativeRequestSync throws; and with two overlapping requests, a cancel after the first one finishes still reaches native code.

@@ -1,7 +1,8 @@
 /*
  * Binds the batch search service to native code. The static block loads the search library, and
- * construct, request, analytics setup and destruct each forward to a same-shaped static native
- * method that works on the long handle. Cancel has no native counterpart in this class.
+ * construct, request, analytics setup, cancel and destruct each forward to a same-shaped static
+ * native method that works on the long handle. Cancel only reaches native code while a request is
+ * running on this service.
  */
 package com.obsatro.online.sdk.search;
 
@@ -14,7 +15,14 @@
 
 import lombok.Builder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeBatchSearch extends NativeService<BatchSearchResponse, BatchSearchQuery> {
+
+    /**
+     * Number of requestSync calls currently inside native code; cancel only forwards while above zero.
+     */
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
 
     static {
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
@@ -42,7 +50,12 @@
     @NonNull
     @Override
     protected BatchSearchResponse requestSync(long nativeHandle, long queryHandle) {
-        return nativeRequestSync(nativeHandle, queryHandle);
+        requestsInFlight.incrementAndGet();
+        try {
+            return nativeRequestSync(nativeHandle, queryHandle);
+        } finally {
+            requestsInFlight.decrementAndGet();
+        }
     }
 
     @Override
@@ -51,14 +64,20 @@
     }
 
     /**
-     * The body is empty and makes no native call, so cancelling has no effect on this service.
+     * Asks native code to abort the request that is running on this handle. A call made while no
+     * request is running does nothing, so it cannot affect a request started afterwards. A request
+     * that starts at the same moment as the call may still run to completion.
      */
     @Override
     protected void cancel(long nativeHandle) {
+        if (requestsInFlight.get() > 0) {
+            nativeCancel(nativeHandle);
+        }
     }
 
     static native long nativeConstruct(String server, String apiVersion, String apiKey);
     static native void nativeInitializeAnalytics(long nativeHandle, String sdkVersion, String applicationClientId, String applicationClientVer);
+    static native void nativeCancel(long nativeHandle);
     static native void nativeDestruct(long nativeHandle);
 
     @NonNull
